A query node lets its default flag, ID string and display name be changed locally, but nothing records that this happened. A caller cannot ask whether a node still matches its query reply, cannot go back to the reply's values, and loses every local change when a newer reply is set. Callers need to detect local changes, undo them, and take a newer reply without losing those three values. Parameters replaced as a whole count as changed, but need not survive a newer reply. Setting a reply the existing way must still discard everything, and copies still start from the reply alone.

The node holds two views of one saved query: the reply it receives and the parameters built from that reply. The methods setDefault, setIdString and setQueryDisplayName write only to qParms and leave the reply alone. So the two views drift apart as soon as one of these methods is called with a new value, and nothing in the node remembers that it happened.

The cost shows up in setQueryReply. Its own comment says that qParms is always replaced by parameters built from the new reply, so earlier changes through the three setters are lost. That is a reasonable rule for a plain set, but it is the only rule on offer. A caller who wants the newer reply and the local name has to remember the name separately and set it again afterwards.

Take a reply with the display name "Disks" and a default flag of false. A caller sets the display name to "My disks", and then a newer reply arrives, again named "Disks" but with a default flag of true. Today setQueryReply leaves the parameters with "Disks" and true, so the local name is gone without any sign. With refreshQueryReply the parameters end up with "My disks" and true, and hasLocalChanges answers true.

I keep the record inside the node, as one flag and one value for each of the three settings. The obvious alternative is to compare qParms with qReply whenever somebody asks. That could answer whether there is a difference, but not which difference was set through the node's own setters and which comes from parameters altered directly or replaced as a whole. The refresh needs exactly that distinction, so the setters have to note it when they are called.

A setter does not raise its flag blindly; it compares the value with the one in the reply. If the name goes from "Disks" to "My disks" and back to "Disks", the flag drops again and hasLocalChanges answers false. That is what a caller expects when deciding whether something is worth saving. The strings go through a small helper, differs, which treats two nulls as equal and a null against a real string as different.

Two details in the setters protect what works today. The write to qParms still comes first, so a node without parameters fails exactly where it fails now and no flag is raised for a change that never happens. A node may also have parameters but no reply, since setQueryParms asks for none. In that case I count any value set as a local change instead of reading from a null reply, so those calls keep working.

The method setQueryParms needs its own rule, because it swaps the whole object. The new object may differ from the reply in any value, including ones I do not track, so I raise a separate flag, ivParmsReplaced, and hasLocalChanges answers true. I do not try to prove that the object happens to match the reply. A cautious true costs a caller little, while a wrong false could hide a change.

There is a trap in that method when a caller fetches the parameters, adjusts them and hands the same object back. The values set earlier through the node are still in that object, so forgetting them would make a later refresh drop them. I therefore clear the individual flags only when a different object comes in. With a different object the old values are gone from the parameters, and carrying them into a refresh would bring back something nobody sees any more.

For the refresh I reuse setQueryReply and then reapply the marked values through the ordinary setters. Because setQueryReply clears the record, the three flags have to be copied to local variables first. The remembered values can stay in their fields, since clearing only lowers the flags and a value has meaning only while its flag is up. Reapplying through the setters also compares each value with the newer reply: if that reply is already named "My disks", the flag ends up down and the node counts as unchanged.

Building parameters can probably fail and leave qParms null, so the refresh checks for that before reapplying. Otherwise the first setter would throw a NullPointerException on top of the original trouble. In that case the local values are given up, because there are no parameters to hold them, and I say so in the method's comment. A parameter object put in as a whole is also not carried over, since there is no sound way to tell which parts of it were intended.

Undoing is simply setting the current reply again, so revertLocalChanges calls setQueryReply with qReply. It does so even when hasLocalChanges is false, because getQueryParms returns the live object and a caller can alter that directly without the node noticing. A rebuild corrects that case as well. It also means that getQueryParms returns a new object afterwards, which the comment mentions. With no reply there is nothing to go back to, and the node is left as it is.

I leave setQueryReply discarding everything, because callers may rely on that, and only add a pointer to the method that keeps the values. The same goes for deepCopy: it builds from qReply alone, so a copy starts without local changes, and I state that beside the return instead of altering the result. The inventory browser puts both getQueryParms and getQueryReply into the vector it fills for a query, and both getters keep their meaning.

The naming deserves some thought as well. Turning setQueryReply into a method with a keep-or-drop switch would save one name, but a bare true or false at the call site tells a reader little about what happens to the values. Separate methods make the choice readable. The private parts, clearLocalChanges and differs, stay out of the public surface because callers have no use for them.

A test should pin down the "Disks" example with both replies: the local name survives the refresh, the new default flag comes through, and a plain setQueryReply still loses the name. It should also check that setting a value back to the reply's value clears the mark, that reverting restores all three values, and that setQueryParms makes hasLocalChanges true. Handing back the same parameter object after setIdString and then refreshing must keep the ID string, whereas handing in a different object must not. Finally, a copy of a changed node should report no local changes.

@@ -16,6 +16,10 @@
 /**
  * A tree/list view node for one saved query. It keeps the query reply and the query parameters
  * built from it.
+ * <p>
+ * The default flag, the ID string and the display name can be changed on the node itself. The node
+ * remembers which of them differ from the reply, so that such local changes can be detected,
+ * undone, or kept when a newer reply arrives.
  */
 public class QueryPanelObject extends UFTreeListViewObject 
 {
@@ -25,6 +29,25 @@
 	 * to request an OIDTreeListViewObject application button to recognize and enable.
 	 */
 	private long ivObjectID;
+
+	/**
+	 * True once the parameters have been replaced as a whole through setQueryParms.
+	 */
+	private boolean ivParmsReplaced;
+
+	/**
+	 * These tell which single values have been set on this object and differ from the reply.
+	 */
+	private boolean ivDefaultChanged;
+	private boolean ivIdStringChanged;
+	private boolean ivDisplayNameChanged;
+
+	/**
+	 * The values last set on this object. Each one has a meaning only while its flag above is true.
+	 */
+	private boolean ivLocalDefault;
+	private String ivLocalIdString;
+	private String ivLocalDisplayName;
 
 	/**
      * This is the protected constructor for the QueryPanelObject class.
@@ -115,7 +138,15 @@
 		*/
 	public void setQueryParms(TWGDbQueryParms newParms)
 	{
+		// Values that were set one by one live in the old object, so they still count only when
+		// that same object is handed back.
+		if (newParms != qParms)
+			clearLocalChanges();
+		
+		// The new parameters may differ from the reply in any value, so they count as a local
+		// change as a whole.
 		qParms = newParms;
+		ivParmsReplaced = true;
 	}
 
 	/**
@@ -124,8 +155,10 @@
 	public void setQueryReply(TWGDbQueryReply newInfo)
 	{
 		// qParms is always replaced by parameters built from the new reply, so earlier changes
-		// through setDefault, setIdString or setQueryDisplayName are lost.
+		// through setDefault, setIdString or setQueryDisplayName are lost. Use refreshQueryReply
+		// to keep them.
 		qReply = newInfo;
+		clearLocalChanges();
 		if (qParms != null)
 		    qParms = null;
 		
@@ -138,6 +171,80 @@
 	{
 		return qReply;
 	}
+
+	/**
+	 * Tells whether the parameters were changed on this object since they were built from the
+	 * reply. A value that was set back to the one in the reply does not count. Changes made
+	 * directly on the object returned by getQueryParms are not noticed.
+	 * @return true if there are local changes
+	 */
+	public boolean hasLocalChanges()
+	{
+		return ivParmsReplaced || ivDefaultChanged || ivIdStringChanged || ivDisplayNameChanged;
+	}
+
+	/**
+	 * Drops all local changes by building the parameters from the current reply again, so
+	 * getQueryParms returns a new object afterwards. Without a reply nothing happens.
+	 */
+	public void revertLocalChanges()
+	{
+		if (qReply == null)
+			return;
+		
+		// This is done even without known changes, because the parameters may have been
+		// changed directly.
+		setQueryReply(qReply);
+	}
+
+	/**
+	 * Takes over a newer reply like setQueryReply, but keeps the default flag, ID string and
+	 * display name that were changed on this object. Parameters that were replaced as a whole
+	 * are not kept. If no parameters can be built from the new reply, the changes are lost.
+	 * @param newInfo the newer reply, must be non-null
+	 */
+	public void refreshQueryReply(TWGDbQueryReply newInfo)
+	{
+		// setQueryReply clears the flags, so they are saved first.
+		boolean keepDefault = ivDefaultChanged;
+		boolean keepIdString = ivIdStringChanged;
+		boolean keepDisplayName = ivDisplayNameChanged;
+		
+		setQueryReply(newInfo);
+		if (qParms == null)
+			return;
+		
+		// The setters compare with the new reply, so a value that it already contains no longer
+		// counts as a local change.
+		if (keepDefault)
+			setDefault(ivLocalDefault);
+		if (keepIdString)
+			setIdString(ivLocalIdString);
+		if (keepDisplayName)
+			setQueryDisplayName(ivLocalDisplayName);
+	}
+
+	/**
+	 * Forgets all local changes without touching the parameters.
+	 */
+	private void clearLocalChanges()
+	{
+		ivParmsReplaced = false;
+		ivDefaultChanged = false;
+		ivIdStringChanged = false;
+		ivDisplayNameChanged = false;
+	}
+
+	/**
+	 * Compares two strings that may both be null.
+	 */
+	private static boolean differs(String replyValue, String localValue)
+	{
+		if (replyValue == null)
+			return localValue != null;
+		return !replyValue.equals(localValue);
+	}
+
 
 	/**
 	 * Copies the reply's columns, graphic, flags, display name, ID string and group into new
@@ -178,15 +285,20 @@
 		System.out.println("QP Format="+qParms.getFormat());
 	}
 	/**
-	 * Changes only qParms; the stored reply is not changed.
+	 * Changes qParms and notes whether the value differs from the reply; the stored reply is not
+	 * changed.
 	 */
 	public void setDefault(boolean qpdParam)
 	{
 		qParms.setDefault(qpdParam);
+		ivLocalDefault = qpdParam;
+		ivDefaultChanged = (qReply == null) || (qReply.getDefault() != qpdParam);
 	}
 	public void setIdString(String qpidsParam)
 	{
 	    qParms.setIdString(qpidsParam);
+	    ivLocalIdString = qpidsParam;
+	    ivIdStringChanged = (qReply == null) || differs(qReply.getIdString(), qpidsParam);
 	}
 	/**
 	 * It is up the caller to issue this call before adding the modified
@@ -196,6 +308,8 @@
 	public void setQueryDisplayName(String qpNameParam)
 	{
 	    qParms.setQueryDisplayName(qpNameParam);
+	    ivLocalDisplayName = qpNameParam;
+	    ivDisplayNameChanged = (qReply == null) || differs(qReply.getQueryDisplayName(), qpNameParam);
 	}
 	
 	/*
@@ -203,6 +317,7 @@
 	 */
 	public QueryPanelObject deepCopy()
 	{
+	    // The copy starts from the reply alone, so local changes are not carried over.
 	    return new QueryPanelObject(qReply);
 	}
 
